When the main screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab (方案). The user loses the tab they were on and has to tap it again. Tab fragments are deliberately rebuilt from scratch rather than restored. That choice should stay, but the screen should reopen on the tab that was selected. If nothing was saved, such as on a fresh launch, it should still open on the first tab. Tapping the tab buttons should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above that call explains why: the tab fragment fields start empty, so a recreated activity must build its tabs anew instead of stacking them over fragments the manager restored. After `initUI` it calls `clickTab1Layout()` unconditionally. That method creates `FanganFragment`, hands it to `addOrShowFragment` and checks `fanganButton`. The `savedInstanceState` parameter is never read, and the activity never writes anything into its outgoing state. Whatever tab the user had open is gone by the time the activity comes back.

The cause is narrow. Discarding the fragments is fine, but discarding the selection with them is the gap. I can keep the existing decision about fragments and carry only one small piece of state across: which tab was selected. An int under a dedicated key in the instance state bundle is enough. It is not stored anywhere persistent and no server sees it, so the key name and the numbering are purely internal.

To have something to store, I need a stable number per tab. I add four private constants, `TAB_FANGAN` through `TAB_ME`, numbered 0 to 3 in button order, plus a `KEY_SELECTED_TAB` string. There are two ways to know the current tab. I could add a field and set it in each of the four `clickTabNLayout` methods. Or I could derive it from `currentFragment`, which the file already treats as the single shared record of what is visible. I prefer deriving it. A private `getSelectedTab` compares `currentFragment` against `meituFragment`, `tuceFragment` and `meFragment`, and falls back to `TAB_FANGAN` otherwise. That adds no second source of truth that could drift from `addOrShowFragment`. It also leaves the four click methods untouched. The comparison is by identity and happens only after a null check on `currentFragment`, so a tab fragment field that is still null can never produce a false match.

Saving happens in an override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first so the framework's own saving is unchanged, then puts the index under the key. The framework will still save fragment state into that bundle as it does today. That does not matter, because `onCreate` keeps passing null to `super.onCreate` and ignores the saved fragments.

On the restoring side, `onCreate` reads the int from `savedInstanceState` when the bundle is non-null, using `TAB_FANGAN` as the default. When the bundle is null it uses `TAB_FANGAN` directly. It then calls a new private `selectTab(int)`, which switches on the index and calls the matching `clickTabNLayout`. The ordering constraint from the old comment still holds, because `selectTab` ends up setting the checked state on buttons that `initUI` looks up. So the read and the call stay after `initUI`, and I reword that comment to name `selectTab` instead of "the tab method". I also update the class header comment, which currently says the first tab is shown during `onCreate`. That becomes false when a saved tab exists.

I considered routing `onClick` through `selectTab` as well, mapping button ids to indexes. That would touch working code for no user-visible gain, so `onClick` keeps calling the click methods directly. `selectTab` is only the entry point for restoring.

Edge cases. An index outside 0–3 cannot come from `getSelectedTab`, but a bundle is external input in principle. So `selectTab` groups `TAB_FANGAN` with `default` and shows the first tab for anything unknown. When a restored index names a tab other than the first, that tab's fragment field is null after recreation. The click method therefore creates a fresh fragment. In `addOrShowFragment`, `currentFragment` is still null, so the first-add branch adds it without trying to hide anything, which is exactly the path the first tab takes today. The other tabs are created lazily later, as before. If the activity is saved before any tab has ever shown, `currentFragment` is null and the saved index is `TAB_FANGAN`, matching the old behaviour.

Two examples. Suppose the user is on 图册 and rotates the device. At save time, `currentFragment` is the `TuceFragment` instance, so `getSelectedTab` returns 2 and the bundle holds 2. Under the present lines the recreated activity calls `clickTab1Layout`, so `FanganFragment` is added and `fanganButton` is checked. Under the new lines, `selectTab(2)` calls `clickTab3Layout`, so a new `TuceFragment` is added to `content_layout` and only `tuceButton` is checked, since `cleanSelectedStyle` runs first. On a cold launch `savedInstanceState` is null, so the index is 0, `selectTab(0)` calls `clickTab1Layout`, and the result is identical to today.

A test should pin down both paths. First, create the activity without state and check that the 方案 button is checked and `FanganFragment` is the visible fragment, which existing activity tests probably already rely on. Second, open another tab such as 美图 and recreate the activity through the controller with the saved bundle. Then check that the 美图 button is checked and that exactly one `MeituFragment` is in the manager, not one restored plus one new. A third case could put an out-of-range int under the key and expect the first tab.

Nothing about the public shape of the class changes. The constants and helpers are private, `onSaveInstanceState` is an override, and the tests that obtain the activity or open the 美图 tab keep the same behaviour on a fresh create. No new imports are needed, since `Bundle` is already imported.

@@ -4,7 +4,8 @@
  * first time, passes it to addOrShowFragment and then moves the checked state to that button.
  * addOrShowFragment hides the visible fragment and either adds the chosen one or shows it again,
  * so every visited tab stays in the fragment manager with its state kept. currentFragment is the
- * shared record of which fragment is visible, and the first tab is shown during onCreate.
+ * shared record of which fragment is visible. onCreate shows the tab that was selected when the
+ * activity saved its state, or the first tab when there is no saved state.
  */
 package com.welreno.hn_android_pad;
 
@@ -23,6 +24,20 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab indexes, in the order of the buttons; the value kept under KEY_SELECTED_TAB is one of
+     * these.
+     */
+    private static final int TAB_FANGAN = 0;
+    private static final int TAB_MEITU = 1;
+    private static final int TAB_TUCE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
      * Each tab fragment is created on its first selection and reused afterwards, so a hidden tab
      * keeps its views and state.
      */
@@ -41,13 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored: the fields below start empty, so a recreated activity
-        // builds its tabs anew instead of adding them over the restored ones.
+        // builds its tabs anew instead of adding them over the restored ones. Only the index of the
+        // selected tab is read back, so the user returns to the tab they left.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         initUI();
-        // initUI must run first, because the tab method sets the checked state on the buttons that
+        int selectedTab = TAB_FANGAN;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FANGAN);
+        }
+        // initUI must run first, because selectTab sets the checked state on the buttons that
         // initUI finds.
-        clickTab1Layout();
+        selectTab(selectedTab);
     }
 
     //初始化ui控件
@@ -87,6 +107,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    // Shows the tab with the given index; an unknown index shows the first tab.
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MEITU:
+                clickTab2Layout();
+                break;
+            case TAB_TUCE:
+                clickTab3Layout();
+                break;
+            case TAB_ME:
+                clickTab4Layout();
+                break;
+            case TAB_FANGAN:
+            default:
+                clickTab1Layout();
+                break;
+        }
+    }
+
     //方案
     private void clickTab1Layout(){
 
@@ -171,5 +217,21 @@
 
     }
 
+    // Index of the tab whose fragment is visible; the first tab when none is shown yet.
+    private int getSelectedTab() {
+        if (currentFragment != null) {
+            if (currentFragment == meituFragment) {
+                return TAB_MEITU;
+            }
+            if (currentFragment == tuceFragment) {
+                return TAB_TUCE;
+            }
+            if (currentFragment == meFragment) {
+                return TAB_ME;
+            }
+        }
+        return TAB_FANGAN;
+    }
+
 
 }
